On the one-time fund investment form, an amount that is not a number, such as a lone minus sign, currently raises an uncaught NumberFormatException when it is converted or submitted. Such an amount should count as no amount: nothing is converted and no validation request is sent.

parseAmount returns a nullable Money, yet it yields null only when amountText is empty or no fund is selected. Any other text goes through MoneyUtils.normalizeAmount into the BigDecimal constructor, which throws NumberFormatException when the normalized text is not a number. The existing comment says as much. A user who is halfway through typing can easily produce such text, and the conversion is probably recomputed at moments the user does not control, for example when rates arrive. onSubmitted builds its amount with the same constructor call, so it has the same weakness, and there even an empty text reaches BigDecimal.

I want parseAmount to use the null it already has for "no usable amount". Catching NumberFormatException around the BigDecimal construction does that. toBigDecimalOrNull would be shorter, but it screens the text with its own pattern first, so it could refuse digits that the constructor accepts today. With the catch, every text that parses now still gives the same Money. I catch only NumberFormatException, so other failures still surface.

onSubmitted can then take its amount from parseAmount and return when it is null, which removes the duplicated construction. It runs inside the check that a fund is selected, so null there means an empty or non-numeric amount. Leaving without a request matches how the method already treats a missing account, fund or product. The inherited validation probably rejects such amounts before submission, but I still have to check that, because otherwise the user would see no message on submit.

If the normalized text is "-", parseAmount throws today and will return null, and onSubmitted will stop before validateOneTimeRensaLix. If it is "12.5", both places still produce Money of 12.5 in the selected fund's currency. Tests should pin down three cases with a fund selected: a non-numeric amount converts without an exception, submitting a non-numeric or empty amount sends no request, and submitting a valid amount sends the same value and currency as before.

@@ -177,11 +177,17 @@
     }
 
     private fun parseAmount(): Money? {
-        // Null when the amount text is empty or no fund is selected. Otherwise the BigDecimal
-        // constructor throws NumberFormatException if the normalized text is not a number.
-        return if (amountText.isNotEmpty() && dataProvider.selectedFund.isPresent) {
-            Money(BigDecimal(MoneyUtils.normalizeAmount(amountText)), dataProvider.selectedFund.get().currentAmount.currency)
-        } else null
+        // Null when the amount text is empty, when no fund is selected or when the normalized text
+        // is not a number, which can happen while the user is still typing.
+        if (amountText.isEmpty() || !dataProvider.selectedFund.isPresent) {
+            return null
+        }
+        val value = try {
+            BigDecimal(MoneyUtils.normalizeAmount(amountText))
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return Money(value, dataProvider.selectedFund.get().currentAmount.currency)
     }
 
     private fun getMessageForRecipientOptional(): Optional<ExtendedText> {
@@ -198,11 +204,8 @@
             val fromAccountIdentifier = investmentController.selectedAccount.get()
             val recipientAccountIdentifier = getTargetAccount().getLocalAccountIdentifier()
             val contractNumber = investmentController.selectedFundProduct.get().contractNumber
-            // Built the same way as in parseAmount.
-            val amount = Money(
-                BigDecimal(MoneyUtils.normalizeAmount(amountText)),
-                investmentController.selectedFund.get().currentAmount.currency
-            )
+            // An empty or non-numeric amount sends no request.
+            val amount = parseAmount() ?: return
             // Only the date part of the due date goes into the request.
             val dueDate = dueDateInput.getDueDate().toLocalDate()
             val symbols = getSourceAccount().toPaymentSymbols()
